A postfix expression is only checked while it runs, so a malformed one fails only if evaluation goes down the broken path. An IF-THEN-ELSE whose ELSE branch lacks an operand evaluates fine whenever the condition is true. It reports "operand missing" only when some later row makes the condition false. Jumps that lead outside the list, and branches that leave different numbers of values, are never checked at all. The whole symbol list should be checked before the first evaluation, following every branch. A broken expression should then fail the same way whatever data it meets.

Today `run` walks the symbol list with a program counter and a value stack. Each symbol is checked only when it is reached. `pop`, `peek` and `popArgs` throw "Error in expression: operand missing" when the stack is too shallow. After the loop, a stack holding other than one value gives "values left after evaluation". Both checks belong to a single path through the list. The `Jump` symbols that the builder inserts for IF-THEN-ELSE, AND and OR pick that path from the data. So a defect on a branch that the current values skip goes unnoticed, and the same expression object can succeed on one row and throw on the next.

Take a list of this shape: 0 variable x, 1 IF_FALSE to 4, 2 literal a, 3 ALWAYS to 6, 4 literal b, 5 a binary plus, with six symbols in all. When x is true, `run` pushes x, the IF_FALSE pops it and does not jump, a is pushed, and ALWAYS jumps to 6. The loop ends with one value and returns a. When x is false, the jump lands on 4, b is pushed, and the plus pops b and then finds nothing, which gives "operand missing". Whether the defect shows depends entirely on x. Jump targets are never range-checked either. A target beyond the list simply ends the loop, and a negative one makes `symbols.get` throw a runtime index exception instead of an `ExprException`.

What I want is a check that follows every path without evaluating anything. The stack effect of every symbol is known ahead of time, so that is possible. A value symbol pushes one. A function pops `getArgCount()` and pushes one. The IN operator pops its `count` plus the tested value and pushes one. NOT and NEGATE pop one and push one. Everything else that reaches the last branch of `run` pops two and pushes one. Among the jumps, ALWAYS touches nothing and IF_FALSE pops its condition. AND_FALSE and OR_TRUE need a value on top and leave one value there: either the untouched left side or the `Literal` that replaces it when the jump is taken.

I will compute a stack depth for every position from 0 up to the list size, starting from depth 0 at position 0. A worklist holds the positions still to be followed. From each one I walk forward. At every symbol I check that the depth covers its operand count, then apply its effect. A jump's target is checked against the range 0 to size and recorded with the depth after the jump. ALWAYS ends the straight walk, because nothing falls through it. A small `reach` helper records a depth the first time a position is reached and tells the caller to go on from there. If a position is reached again with a different depth, it throws. When the worklist is empty, the end position must hold exactly one value.

Doing it this way rather than by running `run` with dummy values matters. `run` takes exactly one path per call. To cover every branch I would have to choose conditions, and variables would need values. The depth walk needs neither. It also ends even on a backward jump, because a position is followed only the first time it is reached.

AND and OR deserve a moment. With short-circuit evaluation off, `run` ignores AND_FALSE and OR_TRUE entirely, so a missing left operand would not even be noticed there. But `useShortCircuitEvaluation` can be switched on the same expression after it is built. So the check must hold in both modes, and it always demands one value under those jumps. The layout the builder probably produces is a, AND_FALSE, b, AND, with the target just past AND. That meets this rule. The fall-through path reaches the target with d values after AND, and the jump reaches it with the d values it had. IF-THEN-ELSE also lines up: the IF_FALSE target gets the depth after the pop, and both the ALWAYS at the end of THEN and the end of ELSE reach the merge point one value higher. This assumes the builder always emits an ELSE branch, which is probably so. A test should confirm that an IF-THEN-ELSE built by the parser passes.

Running the walk on the example above: positions 0 to 3 get depths 0, 1, 0 and 1. IF_FALSE records depth 0 at position 4, and ALWAYS records depth 1 at position 6, the end. Following position 4, b raises the depth to 1, and the plus at 5 needs two values. It throws "Error in expression: operand missing" on the first evaluation, whatever x holds. For a well-formed list such as x, literal 1, plus, the depths are 0, 1, 2 and 1. The check passes with a maximum depth of 2, and evaluation returns what it returns today.

Where messages overlap with the current checks I reuse their exact texts. These are "Error in expression: operand missing" and "Error in expression: N values left after evaluation", with the same code 3. A caller that matches on them today still sees them. An empty list still ends with "0 values left". Two literals side by side still give "2 values left". Only three cases are new: a jump outside the list, two paths meeting with different depths, and an end that no path reaches. A depth of -1 at the end would make a nonsensical "values left" message, so that last case gets a message of its own.

The check must not cost every evaluation a second walk. So the expression remembers that it has passed, in a `verified` flag. `evaluate` calls the check only while the flag is unset. It does so inside the existing try, so that a failure also gets `expressionString` attached like any other evaluation error. `add` clears the flag, so a list that grows afterwards is checked again. The builder patches jump targets directly after `add`, which is probably always done before the expression is handed out. I am not adding a hook for that case.

Safe mode promises that one expression can be evaluated from several threads at once. Two threads may both find the flag unset and both run the check. That is harmless, because the check reads only the symbols and writes the same results. I make the flag volatile and write the maximum depth before it. A thread that then sees the flag set also sees the depth.

The maximum depth is a side gain that the walk produces for free. `run` currently starts from an empty `Vector` that grows as values are pushed. With the deepest stack known, it can be allocated once at the right capacity. Capacity 0 is valid for the degenerate empty list. The runtime checks in `pop`, `peek`, `popArgs` and at the end of `run` stay. They cost nothing and still guard against a `Function` whose argument count changes after the check.

The check becomes public, so a parser or caller that wants the failure at build time can ask for it instead of waiting for the first row. The class comment gains a paragraph describing it. The `Jump` constants get short notes on what each does to the stack, because the walk now relies on those effects. `showExpr`, `clearValueIndex` and `getVariableNames` are untouched.

Tests should pin down a few cases. The IF-THEN-ELSE with a broken ELSE must now throw "operand missing" even when evaluated with the condition true. A THEN branch that leaves two values must be rejected even though its ELSE is fine. A hand-built jump with a target past the end must give an `ExprException` naming that position. Ordinary AND, OR and IN expressions must evaluate as before, with short-circuiting both on and off. The existing messages for an empty list and for surplus values must stay unchanged.

@@ -12,6 +12,11 @@
  * so an expression can be evaluated with value sets of different layout and from several threads
  * at once. Without it a variable keeps the index it first resolved to until clearValueIndex is
  * called. Both defaults are static and are copied into each expression when it is built.
+ * <p>
+ * Before the first evaluation the whole list is verified along every path through its jumps, so a
+ * missing operand in a branch that is rarely taken is reported at once, whatever the values. Each
+ * symbol must find its operands, every jump must lead into the list or to its end, paths that meet
+ * must bring the same number of values, and exactly one value must be left at the end.
  */
 public class PostfixExpression
 {
@@ -26,15 +31,28 @@
      * The source text, which evaluation errors report through ExprException.getExpression().
      */
     String expressionString= null;
+    /**
+     * Set once verify() has accepted the symbols; add() clears it. Volatile, so that a thread that
+     * sees it set also sees maxDepth.
+     */
+    private volatile boolean verified= false;
+    /**
+     * The deepest stack that any path through the symbols builds, as found by verify().
+     */
+    private int maxDepth= 0;
 
     /**
      * Jumps within the postfix list, added by PostfixBuilder for IF-THEN-ELSE, AND and OR.
      */
     static class Jump extends Symbol
     {
+        /** Jumps unconditionally and uses no values. */
         static final int ALWAYS= 1001;
+        /** Pops the condition and jumps if it is false or null. */
         static final int IF_FALSE= 1002;
+        /** Leaves the left side of AND on the stack; jumps past AND if it is false. */
         static final int AND_FALSE= 1003;
+        /** Leaves the left side of OR on the stack; jumps past OR if it is true. */
         static final int OR_TRUE= 1004;
         int target= -1;
 
@@ -96,6 +114,7 @@
     void add( Symbol s)
     {
         symbols.add( s);
+        verified= false;
     }
 
     int size()
@@ -122,6 +141,8 @@
     {
         try
         {
+            if( !verified)
+                verify();
             return run( values);
         }
         catch( ExprException e)
@@ -134,7 +155,7 @@
     private ValueSymbol run( ValueInterface values)
         throws ExprException
     {
-        final Vector<ValueSymbol> stack= new Vector<ValueSymbol>();
+        final Vector<ValueSymbol> stack= new Vector<ValueSymbol>( maxDepth);
         int pc= 0;
         while( pc < symbols.size())
         {
@@ -244,6 +265,103 @@
     }
 
     /**
+     * Checks the postfix list without evaluating it, following every path through the jumps.
+     * Short-circuit jumps are checked as if taken and as if not, since the mode can change after
+     * the expression is built. Records the deepest stack, so evaluation can size its stack once.
+     */
+    public void verify()
+        throws ExprException
+    {
+        final int n= symbols.size();
+        final int[] depth= new int[ n + 1];
+        for( int i= 0; i <= n; i++)
+            depth[ i]= -1;
+        final Vector<Integer> pending= new Vector<Integer>();
+        int max= 0;
+        depth[ 0]= 0;
+        pending.add( Integer.valueOf( 0));
+        while( !pending.isEmpty())
+        {
+            int pc= pending.remove( pending.size() - 1).intValue();
+            while( pc < n)
+            {
+                final Symbol s= symbols.get( pc);
+                final int needed= operandCount( s);
+                if( depth[ pc] < needed)
+                    throw new ExprException( 3, "Error in expression: operand missing");
+                final int d= depth[ pc] - needed + resultCount( s);
+                if( d > max)
+                    max= d;
+                if( s instanceof Jump)
+                {
+                    final Jump j= ( Jump)s;
+                    if( j.target < 0 || j.target > n)
+                        throw new ExprException( 3, "Error in expression: jump at " + pc + " leads to " + j.target + ", outside the expression");
+                    if( reach( depth, j.target, d))
+                        pending.add( Integer.valueOf( j.target));
+                    if( j.getType() == Jump.ALWAYS)
+                        break;
+                }
+                if( !reach( depth, pc + 1, d))
+                    break;
+                pc++;
+            }
+        }
+        if( depth[ n] < 0)
+            throw new ExprException( 3, "Error in expression: the end is never reached");
+        if( depth[ n] != 1)
+            throw new ExprException( 3, "Error in expression: " + depth[ n] + " values left after evaluation");
+        maxDepth= max;
+        verified= true;
+    }
+
+    /**
+     * Records that position pos is reached with d values on the stack. Returns true the first
+     * time, so the caller goes on from there; a later path must bring the same number of values.
+     */
+    private static boolean reach( int[] depth, int pos, int d)
+        throws ExprException
+    {
+        if( depth[ pos] < 0)
+        {
+            depth[ pos]= d;
+            return true;
+        }
+        if( depth[ pos] != d)
+            throw new ExprException( 3, "Error in expression: paths meet at " + pos + " with " + depth[ pos] + " and with " + d + " values");
+        return false;
+    }
+
+    /**
+     * The number of values the symbol needs on the stack, tested in the same order as run().
+     */
+    private int operandCount( Symbol s)
+        throws ExprException
+    {
+        if( s.isValueSymbol())
+            return 0;
+        if( s instanceof Jump)
+            return s.getType() == Jump.ALWAYS ? 0 : 1;
+        if( s instanceof InOperator)
+            return ( ( InOperator)s).count + 1;
+        if( s.isFunction())
+            return ( ( Function)s).getArgCount();
+        if( s.getType() == Symbol.NOT || s.getType() == Symbol.NEGATE)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * The number of values the symbol leaves in place of its operands.
+     */
+    private int resultCount( Symbol s)
+    {
+        if( s instanceof Jump)
+            return s.getType() == Jump.AND_FALSE || s.getType() == Jump.OR_TRUE ? 1 : 0;
+        return 1;
+    }
+
+    /**
      * Makes every variable look its name up again at the next evaluation.
      */
     public void clearValueIndex()
